The splash tests can judge a leftover from an earlier start instead of the start they mean to check. In the update test, the wait for the second prompt accepts any MaterialDialog. If the dialog helper still returns the one already declined in the forced run, the test clicks that old dialog again and never tests the new prompt. In the lookups test, the request log is sliced as soon as Home opens, possibly before the second start has made its lookup calls, and the log is read twice. Each check should look only at the start it is about.

Two of the three tests compare something from a second splash start with what the first start left behind. In both, the checks can end up looking at the earlier start's leftovers instead of the new start.

In newerVersionAsksForTheUpdate, the forced run waits until Host.dialog() is a MaterialDialog, casts it and clicks its negative button. The test then sets the version to "9.0" with false, builds a second splash and waits on Host.dialog() instanceof MaterialDialog && Host.dialog() != null. The null check adds nothing, because instanceof is already false for null. The real gap is that nothing in the condition shows the dialog is new. Host.dialog() probably returns the most recently shown dialog. Until the later splash shows its own prompt, that is very likely the forced run's dialog, which is already dismissed. The wait would then pass at once, and the negative button would be clicked on the old dialog. Host.follow(later, 10000) could still reach Home, because with false the splash probably goes on after a delay or once the prompt is dealt with some other way. So the test could pass without ever clicking the later prompt.

I want to keep a reference to the forced run's dialog and check that it is showing before clicking it. For the later run, the wait should hold only when Host.dialog() is a MaterialDialog, is a different object from that forced dialog, and is showing. After the wait I keep the assertNotNull and add an explicit check that the dialog differs from the forced one. I compare references rather than titles or texts, because both prompts come from the same code and very likely carry the same strings, so text could not tell them apart. The forced reference is assigned once, so the lambda can capture it. I call isShowing through a cast after the instanceof, so the condition does not depend on the exact return type of Host.dialog().

Take an example. The forced run shows dialog A and the test declines it. The later splash has not shown its prompt yet, so Host.dialog() still returns A. Under the present condition the wait returns true immediately and the click goes to A. Under the new condition, A fails both the "different" check and the "showing" check, so the wait keeps polling until the later splash shows dialog B. It then clicks B's negative button and follows the later splash to Home. If B never appears within 10000 ms, the test now fails instead of quietly passing.

In startReachesHomeWithTokenAndLookupsStored, the first start is fully settled before the second begins: the test waits for the emirate, currency and complaint type lists to be filled. The second start gets no such wait. Host.follow(splash(), 10000) returns when the next activity opens, and the request log is sliced right away. If the splash moves to Home before its lookup responses come in (it probably fetches them in the background), "GET /api/lookups" may not be logged yet. That makes the positive check flaky. Worse, it makes the negative check on "GET /api/lookups/emirate_hc" pass without proving anything. The slice also calls BackendServer.requests() twice: once for the list and once for the end index. If that method returns a fresh copy and a request lands in between, the end index can exceed the copied list's size and subList throws.

For the log I add a small private helper. It copies the log once and returns the entries from a given index onward, so the size and the slice always come from the same copy. The test records the log size before the second start and asserts that the second start really reaches HomeActivity. It then waits until the slice contains "GET /api/lookups", and only then takes the slice it judges. Waiting for the general request, not a fixed delay, ties the wait to the second start's own lookup step. A fixed delay would be slower and still unsafe. Both assertions on the slice stay as they are.

A worked case: 40 entries are logged before the second start. When Home opens, only 43 are logged, and "GET /api/lookups" is due as entry 44. Today the slice covers entries 40 to 42, so the contains check fails, or with other timing the emirate check proves nothing. With the wait, the slice is taken once the log has reached at least entry 44, so it covers 40 onward and includes the general lookups call. The example in the comment, 40 before and 46 after giving entries 40 to 45, still holds. I move it into the rewritten comment, because the old comment describes copying the log before and after, and that no longer matches the code.

One limit remains. If the splash sent the emirate request after the general one, a slice taken right when the general request appears could still miss it. I cannot wait for something to stay absent. Waiting for the general request still narrows the gap a great deal compared with slicing when Home opens, and it does not loosen the check.

The language test and the @After method are already sound for this purpose, so I leave them alone. No imports change: the helper uses List and ArrayList, which the file already imports, and the list that held the "before" copy becomes a plain int. After this, the update test fails if the later prompt is never shown as a fresh dialog. The lookup test fails if the second start does not ask for the general lookups within the timeout, and it no longer risks an index error from reading the log twice.

@@ -51,6 +51,13 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    // Copies the request log once and returns the entries from the given index on, so the size
+    // and the slice come from the same copy even while requests keep arriving.
+    private static List<String> requestsSince(int from) {
+        List<String> all = new ArrayList<>(BackendServer.requests());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     public void startReachesHomeWithTokenAndLookupsStored() {
         // Choosing English first lets the splash go on without asking the language.
@@ -64,11 +71,14 @@
         assertTrue(Host.waitFor(10000, () -> !DBLookUp.getEmirateList().isEmpty()
                 && !DBLookUp.getCurrencyCodeList().isEmpty() && !DBLookUp.getComplaintTypeList().isEmpty()));
 
-        List<String> before = new ArrayList<>(BackendServer.requests());
-        Host.follow(splash(), 10000);
-        // Copies the log before and after a second start; the slice from before.size() holds only
-        // the second start's requests, e.g. 40 before and 46 after gives entries 40 to 45.
-        List<String> again = new ArrayList<>(BackendServer.requests().subList(before.size(), BackendServer.requests().size()));
+        int before = BackendServer.requests().size();
+        assertTrue(Host.follow(splash(), 10000) instanceof HomeActivity);
+        // Home can open while the second start is still fetching its lookups, so wait until its
+        // general lookups request is in the log before judging what it asked for. The slice from
+        // before holds only the second start's requests, e.g. 40 before and 46 after gives
+        // entries 40 to 45.
+        assertTrue(Host.waitFor(10000, () -> requestsSince(before).contains("GET /api/lookups")));
+        List<String> again = requestsSince(before);
         // The second start asks for the general lookups again but not the emirate list.
         assertFalse(again.contains("GET /api/lookups/emirate_hc"));
         assertTrue(again.contains("GET /api/lookups"));
@@ -103,16 +113,22 @@
         BackendServer.setPlatformVersion("9.0", true);
         Activity forced = splash();
         assertTrue(Host.waitFor(10000, () -> Host.dialog() instanceof MaterialDialog));
-        ((MaterialDialog) Host.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog forcedDialog = (MaterialDialog) Host.dialog();
+        assertTrue(forcedDialog.isShowing());
+        forcedDialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(forced.isFinishing());
         // Declining here finishes the splash and starts nothing.
         assertNull(Host.nextStarted(forced));
 
         BackendServer.setPlatformVersion("9.0", false);
         Activity later = splash();
-        assertTrue(Host.waitFor(10000, () -> Host.dialog() instanceof MaterialDialog && Host.dialog() != null));
+        // Host.dialog() can still hand back the dialog declined in the forced run, so wait for a
+        // different one that is showing; otherwise the click below would land on the old dialog.
+        assertTrue(Host.waitFor(10000, () -> Host.dialog() instanceof MaterialDialog
+                && Host.dialog() != forcedDialog && ((MaterialDialog) Host.dialog()).isShowing()));
         MaterialDialog dialog = (MaterialDialog) Host.dialog();
         assertNotNull(dialog);
+        assertTrue(dialog != forcedDialog);
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         // With false, declining the update lets the start go on to Home.
         assertTrue(Host.follow(later, 10000) instanceof HomeActivity);
